When the app is launched with a requested route, that route opens immediately, even while the splash screen is still showing. The person skips whatever splash, onboarding and login would have done, and Back leads to the splash screen.

A requested route should wait until the person has left those three screens, then open on top of the screen they reached. A request for one of the three should still open without waiting. Each request should open once only, so recreating the activity or moving around afterwards does not reopen it. Callers should not need to change anything.

AppNavigation takes an optional initialRoute and navigates to it from a LaunchedEffect keyed on that value alone. The only condition is that it is non-null and differs from currentRoute as read when the effect starts. The graph starts at "splash", so on a cold start the requested route lands on top of the splash screen, and the existing comment says exactly that. Nothing in the effect distinguishes the screens a person passes through on the way in from the ones they came to use.

That has two consequences. Splash, onboarding and login are covered before they finish, so whatever they decide or prepare is probably skipped. Back from the requested screen also returns to splash, which is an odd place to end up. What I want is for the request to be held while one of those three destinations is showing, and to open over whichever screen comes next.

The information needed is already here. currentRoute is derived from the back stack as state, so AppNavigation recomposes on a destination change. If currentRoute joins initialRoute as a key of the effect, the effect gets another look each time the destination's pattern changes, and it can decide then whether the moment has come. I prefer this to collecting a flow inside the effect and suspending until a suitable destination appears, because it reuses state the function already reads and needs no coroutine operators.

The other way would be to pass the pending route into SplashRoute and LoginRoute and let them forward to it. That spreads one decision over several screens, each of which would have to hand the route on correctly, and onboarding would need it too. Keeping the rule beside the navigate call leaves those helpers with the arguments they have now. I also leave AppNavigation's parameter list alone: onLogout is its last parameter, so adding a flag after it would break a caller that uses a trailing lambda, and adding one before it would break a purely positional call.

Keying on currentRoute brings a problem of its own: the effect now runs after the request has been served as well. The existing inequality is not enough to stop it, since currentRoute is a pattern. With initialRoute "match_screen/7", the destination reports "match_screen/{matchId}", the two strings differ, and the effect would push the same match a second time, then again after the person moves elsewhere. So I need to remember which request has been served, and compare against that rather than against the destination.

I keep that memory with rememberSaveable as a nullable string. A plain remember would lose it when the activity is recreated, and the same initialRoute would then open again over whatever the person had moved on to. The present effect has that weakness too, because a fresh composition launches it afresh. Storing the route itself, not a boolean, means a different request counts as new without further bookkeeping. When initialRoute goes back to null I clear the memory, so "profile", then null, then "profile" still opens twice, as it does today.

Take initialRoute "profile" on a cold start. Under the present lines it is pushed while "splash" is showing, giving splash with profile above it. Under the new lines nothing happens while currentRoute is null, "splash", "onboarding" or "login". Once it becomes "home", the route is recorded and profile is pushed, so Back leads to home. If "my_trades" arrives later while "home" is showing, it opens straight away, as it does now.

A request for one of the three screens themselves must not wait for them to finish, because that would postpone "login" until after login. Those go through as soon as the graph has an entry. The three destinations take no arguments, so comparing the raw request with a small set of route strings is exact. The set has to stay in step with the destination names, so a short comment beside those destinations points to it. I also keep the check that skips navigating when the request equals the current route, but still record the request as served in that case.

There is one dependency to confirm: the entry screens have to move on by themselves. SplashRoute receives the nav controller and probably navigates to onboarding, login or home when it is done, but that still has to be checked, since a splash that waited for someone else to leave it would hold the request forever. Whether it removes itself from the back stack also decides whether splash remains further down.

A test should start with "profile" and assert that splash stays current, then move to "home" and assert that profile is on top with home directly beneath. It should go back and confirm that profile does not return, and repeat that after restoring saved state. Further cases worth pinning are "match_screen/7" being pushed exactly once, "login" opening from splash without waiting, and a request repeated after a null opening again. The file comment describes the old timing and the function's documentation says nothing about timing, so both need to state the new rule.

@@ -5,14 +5,17 @@
  * Most route helpers return a function that is then called with the destination lambda's receiver
  * and back stack entry; a few are called directly as composables. Contest destinations come from
  * addContestRoutes, which reads and parses their path arguments. An optional initialRoute is
- * navigated to after launch, and RequireAuth redirects to login with the back stack cleared when
- * no user is loaded.
+ * navigated to once the splash, onboarding and login destinations have been left, and RequireAuth
+ * redirects to login with the back stack cleared when no user is loaded.
  */
 package com.privovio.warhammer.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -36,10 +39,27 @@
 import com.privovio.warhammer.viewmodel.hitscore.ContestViewModel
 import com.privovio.warhammer.viewmodel.state.UserState
 
+// Destinations a person passes through on the way into the app. None of them takes arguments, so
+// a requested route can be compared with these strings directly.
+private val entryRoutes = setOf("splash", "onboarding", "login")
+
+/**
+ * Whether a requested route may open while currentRoute is showing. An entry destination may open
+ * as soon as the graph has an entry; any other route waits until the entry destinations are left.
+ */
+private fun canOpenInitialRoute(initialRoute: String, currentRoute: String?): Boolean =
+    when {
+        currentRoute == null -> false
+        initialRoute in entryRoutes -> true
+        else -> currentRoute !in entryRoutes
+    }
+
 /**
  * The caller owns every view model passed here, and they live as long as the caller keeps them;
  * onLogout is handed only to the profile destination, and initialRoute may be null when there is
- * no route to jump to.
+ * no route to jump to. A non-null initialRoute is held while splash, onboarding or login is
+ * showing and then opens once on top of the next destination; to request the same route again,
+ * pass null in between.
  */
 @Composable
 fun AppNavigation(
@@ -64,19 +84,32 @@
     val currentBackStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = currentBackStackEntry?.destination?.route
 
-    // Jump to the requested route once it differs from the current destination
-    LaunchedEffect(initialRoute) {
-        // The effect restarts only when initialRoute changes, and it compares against currentRoute
-        // as read at launch. So "profile" while "splash" is showing pushes profile on top of
-        // splash, and a null initialRoute does nothing.
-        if (initialRoute != null && initialRoute != currentRoute) {
-            navController.navigate(initialRoute)
+    // The last requested route that was opened. It is saved so that recreating the activity with
+    // the same initialRoute does not open that route again.
+    var openedInitialRoute by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Jump to the requested route once the entry destinations are behind us
+    LaunchedEffect(initialRoute, currentRoute) {
+        // The effect restarts on every destination change, so "profile" requested during "splash"
+        // is looked at again when "home" appears and is pushed on top of home.
+        when {
+            // Forget the served request, so the same route can be asked for again later
+            initialRoute == null -> openedInitialRoute = null
+
+            initialRoute != openedInitialRoute && canOpenInitialRoute(initialRoute, currentRoute) -> {
+                openedInitialRoute = initialRoute
+                if (initialRoute != currentRoute) {
+                    navController.navigate(initialRoute)
+                }
+            }
         }
     }
 
     // Route strings here must match the strings passed to navigate elsewhere exactly; placeholders
     // in braces become arguments on the back stack entry.
     NavHost(navController, startDestination = "splash") {
+        // splash, onboarding and login are listed in entryRoutes, which holds back initialRoute
+        // while one of them is showing; keep the names in step.
         composable("splash")     { SplashRoute(navController, splashViewModel)(this, it) }
         composable("onboarding") { OnboardingRoute(navController, splashViewModel)(this, it) }
         // LoginRoute and a few other helpers are called directly as composables, without the
